The SVG path parser is all-or-nothing: one malformed token anywhere in the data (a truncated coordinate, a stray letter, numbers after a close) throws the whole shape away, and the caller gets null. The SVG specification asks renderers to keep the path up to the last complete segment instead, and browsers do so. Path data from design tools is often slightly broken this way. Callers should be able to opt in to getting the well-formed leading part of such data. The existing call must keep returning null for bad input, as it does now.

Today parse creates a parser and calls build inside a try block. Every malformed case ends up there as a RuntimeException: a NumberFormatException from Float.parseFloat, or one of the IllegalArgumentExceptions that build and nextNumber throw. The catch logs a warning and returns null. The Path that build was filling is a local variable inside build, so whatever was drawn before the error is lost once the exception leaves the method. The header comment says so directly: callers get either a whole Path or nothing.

That is the gap. SVG's own error rule is to render the path up to, but not including, the segment where the error occurs. With the present structure the parser cannot do that, even though the segments before the error were read correctly and already added to the Path.

The parser already has the right shape for partial results. Every case in the switch reads all of its numbers and flags first and only then calls moveTo, lineTo, cubicTo, quadTo, arcTo or close. The error checks in the loop (numbers with no command, numbers after Z, an unknown letter in the default case) all throw before anything reaches the Path. arcTo itself does not throw; it only computes and adds to the Path. So when an exception escapes build, the Path holds exactly the complete segments and nothing of the failing one. The state variables such as x, y and ctrlX may already have moved, but nothing reads them after a failure, so that does not matter.

My plan is to make the Path a field of the parser instead of a local in build. parse can then keep a reference to the parser outside the try and reach the partly built Path in the catch. build keeps its return statement and returns the same field, so a successful parse behaves exactly as now.

For the API I add a second public static method, parse(String, boolean). The boolean says whether the valid leading part should be kept. The existing parse(String) delegates with false. The strict path logs the identical "parse error : ... in ..." message and returns null as before, so PathUtil's call and the test that parses "M0 0 L10 0 Z 5 5" still get null. I considered switching the existing method to lenient behaviour outright. I reject that because the test above clearly relies on that input yielding null, and other callers may treat null as "draw nothing".

Another option would be a separate method returning some result object with the path plus the error position. That adds a type for little gain. The logged warning can carry the position, and the caller only needs the Path.

One decision is what counts as "something worth keeping". If the error comes before any segment completes, for example "X1 2", there is nothing to draw. A Path holding only a moveTo draws nothing either, and returning it would hide the error from a caller that checks for null. So I track a boolean drawn, set after any completed segment whose command is not M or m. In lenient mode, if drawn is still false, the method behaves as in strict mode: same warning, null. Since the M case adds nothing visible, I test the uppercased command against 'M' after the switch. This also covers implicit linetos: a number run after M has already turned command into 'L' before the switch, so it counts as drawing.

I also record validEnd, the value of pos after each completed segment, before the trailing skipSeparators. nextNumber and nextFlag already skip trailing separators, so for most commands this is where the next command starts. For Z, which reads nothing, it sits right after the letter. The lenient warning appends ", keeping the path up to " plus that position. Someone reading the log can then see both the error and how much of the shape survived. The strict message is not changed.

Take "M0 0 L10 0 L20" as an example. It is 14 characters long and the second L sits at index 11. The M and the first L complete. After the first L, pos has been advanced past the final 0 and the space, so validEnd is 11 and drawn is true. The second L reads 20, then nextNumber finds the end of the data and throws "number expected at 14". Under the present lines, and under the new strict call, the result is null. With keepValidPart set, the result is the Path moveTo(0,0), lineTo(10,0), and the warning ends with "keeping the path up to 11".

The input from the test, "M0 0 L10 0 Z 5 5", goes through the Z case, which sets the point back to the subpath start. The next loop turn sees a digit with command Z and throws "command expected at 13". Strictly this stays null. Leniently it returns the closed path M L Z, which is what a browser draws for it.

"M5 5 X" completes the moveto, then the default case throws "unknown command X". drawn is false, so both modes return null with the unchanged warning.

There are a few other things to keep consistent. The file header describes the all-or-nothing contract, so it has to describe the option. The class javadoc should name the recovery rule. The comment on the fields says build never resets pos; with the Path now a field too, it should say the instance and its Path belong to a single string. The comment in parse about every malformed input ending in the catch stays true. The null check for data stays first in the new method, so parse(null) still returns null without logging.

A test should check four things. Strict parse of "M0 0 L10 0 L20" returns null. The lenient call returns a non-null path whose bounds span 0 to 10 horizontally. The lenient call of "M5 5 X" returns null. Well-formed data gives equal results in both modes.

@@ -4,7 +4,8 @@
  * subpath start and the last control point. nextNumber and nextFlag advance the shared pos cursor
  * through the text, and arcTo turns elliptical arcs into cubic curves. Malformed input throws
  * inside build, and parse turns that into a logged warning and a null result, so callers get
- * either a whole Path or nothing.
+ * either a whole Path or nothing. Callers that ask for it instead get the Path up to the last
+ * complete segment, as the SVG error handling rules describe, when that part draws anything.
  */
 package svg;
 
@@ -16,15 +17,30 @@
  * Builds a Path from SVG path data ("M10 10 L20 20 Q30 0 40 10 Z"). All commands are read, upper
  * case absolute and lower case relative: M L H V C S Q T A Z. Numbers may be separated by spaces
  * or commas, or run together ("1-2", "0.5.5"); a command letter may be left out when it repeats.
+ * On an error the whole string is rejected, unless the valid leading part is asked for, in which
+ * case every segment before the faulty one is kept ("M0 0 L10 0 L20" keeps the first line).
  */
 public final class SvgPathParser {
     private static final String TAG = "SvgPathParser";
 
     /**
-     * build never resets pos, and parse creates a fresh instance for each string.
+     * build never resets pos or path, and parse creates a fresh instance for each string.
      */
     private final String data;
     private int pos;
+    /**
+     * Filled segment by segment; after an error it holds exactly the segments that completed,
+     * because every command reads all of its arguments before touching the path.
+     */
+    private final Path path = new Path();
+    /**
+     * Whether a completed segment other than a moveto has been added.
+     */
+    private boolean drawn;
+    /**
+     * Position just after the last completed segment, for the warning of a partial result.
+     */
+    private int validEnd;
 
     private SvgPathParser(String data) {
         this.data = data;
@@ -34,21 +50,35 @@
      * Returns null for data that cannot be read.
      */
     public static Path parse(String data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Like parse(String), but with keepValidPart set malformed data yields the path up to the last
+     * complete segment instead of null. Null is still returned when that part draws nothing, for
+     * example when the error follows a lone moveto.
+     */
+    public static Path parse(String data, boolean keepValidPart) {
         if (data == null) {
             return null;
         }
+        SvgPathParser parser = new SvgPathParser(data);
         // NumberFormatException from Float.parseFloat and the IllegalArgumentExceptions thrown
         // below are all RuntimeExceptions, so any malformed input ends here.
         try {
-            return new SvgPathParser(data).build();
+            return parser.build();
         } catch (RuntimeException e) {
-            EffectEngineLog.logWarning(TAG, "parse error : " + e + " in " + data);
-            return null;
+            if (!keepValidPart || !parser.drawn) {
+                EffectEngineLog.logWarning(TAG, "parse error : " + e + " in " + data);
+                return null;
+            }
+            EffectEngineLog.logWarning(TAG, "parse error : " + e + " in " + data
+                    + ", keeping the path up to " + parser.validEnd);
+            return parser.path;
         }
     }
 
     private Path build() {
-        Path path = new Path();
         // Current point, start of the subpath, and the last control point for S and T.
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         // command stays set after its letter, so a run of numbers repeats it; previous is the
@@ -170,6 +200,12 @@
             }
             // Set after the segment, so the next S or T can tell whether to mirror.
             previous = command;
+            // The segment is complete here, so a later error keeps everything up to this point.
+            // An implicit lineto after M already has command 'L' and counts as drawing.
+            if (Character.toUpperCase(command) != 'M') {
+                drawn = true;
+            }
+            validEnd = pos;
             skipSeparators();
         }
         return path;
